The payload of this wallet agreement request carries its working date and working time as two unrelated free-text strings. Every caller has to format each one itself, so the two can come from different clock readings or time zones and describe a moment that never happened. I want callers to be able to fill both from a single moment, using patterns and a time zone they choose, and to read the pair back as a moment. A half-filled or mismatched pair should be refused on reading. The existing setters, getters and JSON keys must keep working exactly as they do.

The payload class stores work_date and work_time as plain String fields, each with its own setter that assigns whatever it is given. The comment over the accessors says so openly: dates, times and serial numbers are free text at this level. For a serial number that is reasonable, because it stands alone. For the date and the time it is not, because they are two halves of one fact and nothing in the class ties them together.

The cause of trouble is that each caller has to turn a clock reading into two strings by hand. The simplest way to write that is to format a new Date for the date and another new Date for the time. Suppose the first reading falls at 23:59:59.900 on 1 January 2024 and the second a fraction of a second later, after midnight. The present setters then hold "2024-01-01" and "00:00:00", which names a moment almost a full day too early. Neither string is wrong alone, so nobody looking at one field notices.

The time zone is the second trap. A SimpleDateFormat without an explicit zone uses the default of the machine. Take the moment 16:00:30 UTC on 1 January 2024. A server running in UTC gives "2024-01-01" and "16:00:30", while one running in Asia/Shanghai gives "2024-01-02" and "00:00:30". Both are correct renderings, but only one is what the receiver means by a working date, and the choice should be stated in the code instead of inherited from a host setting.

So I want one operation on the payload that takes a single Date and sets both fields. I call it fillWorkMoment. It asks for the moment and for a small description of how to write it, builds the two texts, and only then stores them. With that same UTC moment, the patterns yyyy-MM-dd and HH:mm:ss and the Asia/Shanghai zone, it stores "2024-01-02" and "00:00:30" on any host, and the midnight case cannot arise because there is only one reading.

I considered fixing the patterns inside the class, which would make the call shorter. These lines do not say which form the service expects, though, and a guess baked in here would look authoritative while possibly being wrong. The same goes for the zone. The caller already knows the right form, since it has to produce it for the existing setters, so I let the caller supply it once and reuse it.

That is why the patterns and the zone live in their own nested class, WorkMomentFormat, and not in three extra parameters on every call. An integration can build one instance and share it among all its requests. Sharing raises the question of threads, because SimpleDateFormat is not safe to use from several at once. I keep only the pattern strings and a private copy of the zone, and create a fresh SimpleDateFormat for each operation. The cost is small next to an encrypted network request.

I also pin the locale to Locale.ROOT. With the default locale, some hosts would write years in another calendar; a Thai default is the usual example, where the year comes out in the Buddhist era. These strings go to a machine, so the host's language should have no say in them.

Failure should come early. The constructor builds a formatter from each pattern and discards it, so a malformed pattern throws when the format is created and not when the first request is prepared. A missing zone gets an explicit IllegalArgumentException, since otherwise the copy would fail with a bare null error that says little. In fillWorkMoment a null moment still fails inside the formatter, but because both texts are computed before either field is touched, the payload keeps whatever pair it had.

Reading back matters for code that receives a filled payload and wants to check or record when the work was dated. readWorkMoment returns null when neither field is set, because a fresh payload simply has no moment yet. When only one is set it throws IllegalStateException, as half a moment cannot be interpreted and a default for the other half would invent data. When the texts do not fit the format it throws the same type with the ParseException as its cause.

Parsing needs more care than formatting. I join the two patterns with a space and parse the two texts joined the same way, so the date and the time are resolved together in the one zone. Parsing each separately and adding the results would go wrong around offset changes. Lenient mode is off, so "2024-02-30" is refused and does not roll forward into March.

Strict mode still lets some things through. SimpleDateFormat reads "9:00:00" under HH:mm:ss quite happily, and its one-argument parse ignores anything after the part it understood, so "09:00:00xyz" passes too. I therefore write the parsed moment out again and require both texts to match exactly. "9:00:00" comes back as "09:00:00", differs, and is refused. That gives a simple rule: a pair is accepted only if this format would have produced it.

One limit remains and I state it in the class comment. If the caller picks a pattern that drops information, such as hh without a day-half marker, then three in the afternoon is written as "03" and reads back as three in the morning. The round trip cannot detect that, because both moments produce the same text. Likewise, milliseconds vanish under HH:mm:ss, so a moment read back is only as precise as its patterns.

Compatibility is mostly a matter of leaving things alone. The two fields, their JSONField names and their accessors stay, and a caller who passes ready-made strings sees no difference. I choose the verbs fill and read on purpose: the JSON library probably discovers properties through get and set names, and a getter-like method on the payload could end up as an extra key in the request. Comments that say the fields are filled only by their setters, or that dates are always free text, need rewording so they stay true.

A test should fix a known moment and check both strings under two zones, then confirm that reading them back with the same format returns that moment to the second. It should also cover the empty payload giving null, one field alone being refused, "2024-02-30" and "9:00:00" being refused, and a null moment leaving an earlier pair intact. Finally I would serialize a payload filled by setters and one filled from a moment with the same resulting texts, and expect identical JSON, which settles the assumption about property discovery.

@@ -4,6 +4,9 @@
  * flag. The caller fills a nested MybankAccountDigitalwalletPswalletAgreementrequestV1Biz through
  * its setters. That nested class holds fourteen String fields, and each field carries a JSONField
  * name equal to its Java name. The outer class keeps no state of its own.
+ *
+ * work_date and work_time describe one moment between them. Besides their setters, they can be
+ * filled together from a single Date, written as a nested WorkMomentFormat prescribes.
  */
 package com.icbc.api.request;
 
@@ -12,6 +15,12 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.MybankAccountDigitalwalletPswalletAgreementrequestResponseV1;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class MybankAccountDigitalwalletPswalletAgreementrequestRequestV1 extends AbstractIcbcRequest<MybankAccountDigitalwalletPswalletAgreementrequestResponseV1> {
 
     /**
@@ -47,7 +56,8 @@
 
     /**
      * Declares no constructor, so the default one leaves all fourteen fields null until their
-     * setters run. No setter checks, trims or copies its argument.
+     * setters run, or fillWorkMoment for work_date and work_time. No setter checks, trims or
+     * copies its argument.
      */
     public static class MybankAccountDigitalwalletPswalletAgreementrequestV1Biz implements BizContent {
 
@@ -65,6 +75,10 @@
         private String related_serial_no;
         @JSONField(name = "original_serial_no")
         private String original_serial_no;
+        /**
+         * work_date and work_time are two halves of one moment. Their setters do not tie them
+         * together; fillWorkMoment does.
+         */
         @JSONField(name = "work_date")
         private String work_date;
         @JSONField(name = "work_time")
@@ -123,7 +137,7 @@
 
         /**
          * Setters store the given String unchanged, and null is accepted. Dates, times and serial
-         * numbers are free text at this level.
+         * numbers are free text to them. Only fillWorkMoment derives the texts it stores.
          */
         public String getCooperator_no() {
             return cooperator_no;
@@ -181,6 +195,36 @@
             this.work_time = work_time;
         }
 
+        /**
+         * Fills work_date and work_time from the same moment. Both texts are built before either
+         * field is stored, so a failure leaves the earlier pair in place.
+         */
+        public void fillWorkMoment(Date moment, WorkMomentFormat format) {
+            String date = format.formatDate(moment);
+            String time = format.formatTime(moment);
+            this.work_date = date;
+            this.work_time = time;
+        }
+
+        /**
+         * Reads work_date and work_time back as one moment, or returns null when neither is set.
+         * Throws IllegalStateException when only one is set or when the pair is not exactly what
+         * the given format would have written.
+         */
+        public Date readWorkMoment(WorkMomentFormat format) {
+            if (work_date == null && work_time == null) {
+                return null;
+            }
+            if (work_date == null || work_time == null) {
+                throw new IllegalStateException("work_date and work_time must be set together");
+            }
+            try {
+                return format.parse(work_date, work_time);
+            } catch (ParseException e) {
+                throw new IllegalStateException("work_date and work_time do not fit the format", e);
+            }
+        }
+
         public String getMac() {
             return mac;
         }
@@ -217,4 +261,64 @@
         }
     }
 
+    /**
+     * Says how a moment is written into work_date and work_time: one pattern for each, in the
+     * syntax of SimpleDateFormat, and the time zone both are written in. The caller chooses all
+     * three, because this class does not know which form the service expects.
+     *
+     * An instance never changes and may be shared between threads. A pattern that drops part of
+     * the moment, such as hh without a, cannot give that part back when the texts are read.
+     */
+    public static class WorkMomentFormat {
+
+        private final String datePattern;
+        private final String timePattern;
+        private final TimeZone timeZone;
+
+        /**
+         * Rejects a malformed pattern here, before any request is filled with it.
+         */
+        public WorkMomentFormat(String datePattern, String timePattern, TimeZone timeZone) {
+            if (timeZone == null) {
+                throw new IllegalArgumentException("timeZone must be given");
+            }
+            this.datePattern = datePattern;
+            this.timePattern = timePattern;
+            this.timeZone = (TimeZone) timeZone.clone();
+            newFormat(datePattern);
+            newFormat(timePattern);
+        }
+
+        public String formatDate(Date moment) {
+            return newFormat(datePattern).format(moment);
+        }
+
+        public String formatTime(Date moment) {
+            return newFormat(timePattern).format(moment);
+        }
+
+        /**
+         * Parses both texts together, then writes the result out again and compares. The second
+         * step catches missing leading zeros and trailing text, which SimpleDateFormat lets pass.
+         */
+        public Date parse(String date, String time) throws ParseException {
+            Date moment = newFormat(datePattern + " " + timePattern).parse(date + " " + time);
+            if (!formatDate(moment).equals(date) || !formatTime(moment).equals(time)) {
+                throw new ParseException("Not written as " + datePattern + " " + timePattern, 0);
+            }
+            return moment;
+        }
+
+        /**
+         * Builds a new SimpleDateFormat each time, since that class is not safe to share between
+         * threads. Locale.ROOT keeps digits and calendar independent of the host.
+         */
+        private SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(timeZone);
+            format.setLenient(false);
+            return format;
+        }
+    }
+
 }
